The image width this returns can belong to the wrong image. When a page lists several og:image tags, each with its own og:image:width, the width of the last image is reported next to the first image, which is the main one. A width that comes before any og:image is reported as well. Callers that size the main image get a wrong width. The width should be the one declared for the main image.

Inside the loop over the `meta[property^=og:]` tags, the `og:image` case makes the first image the main one. It calls `setImage` only while `data.getImages()` is empty, and it adds every image to the list. The `og:image:width` case calls `setImageWidth(content)` on every match with no condition, and the comment above the loop says so: width "is not tied to a particular image, so the last one wins". That is the cause. In Open Graph, `og:image:width` is a structured property of the `og:image` just before it, in document order. On a page with two images, the last width therefore describes the second image. The data object keeps only one width, and it is shown next to the main image, so the two values come from different images.

An example head has `og:image` a.jpg, `og:image:width` 800, `og:image` b.jpg and `og:image:width` 200. Today it gives image a.jpg, images [a.jpg, b.jpg] and width "200". A page whose only width tag, 640, comes before any `og:image` gets width "640" today, even though nothing ties it to an image. I want the first page to give width "800". On the second page the width should stay at whatever `OpenGraphData` starts with.

Because the loop already walks the tags in document order, the image count at the moment a width tag is met tells me which image the width describes. A width counts for the main image only when exactly one `og:image` has been seen, so `data.getImages().size() == 1`. The list is probably a collection, because `isEmpty()` is already called on it. The count grows by one for every `og:image` tag, including one whose content is empty or repeated, so it follows the tag order exactly. One alternative is to remember the first width and ignore the rest. That still goes wrong when the main image has no width but the second image has one. Another is to keep a width per image, but that needs new fields on `OpenGraphData`, and this change should stay inside this method.

Some cases need care. If the main image declares its width twice, both tags still fall where the count is one, so the later one wins. That keeps the present behaviour for that case, and the comment should say so. A width placed before the first `og:image` is now ignored, and callers can notice this, which is intended. A page with one image followed by one width gives the same result as today. The title, url, description, favicon and image handling do not change. The loop comment's sentence about the width winning regardless of image becomes false and has to be rewritten. The `og:image:width` case needs a short comment explaining the condition.

Tests should load small pages and pin down four cases. A width after the second image must not replace the main image's width. A width before any image must leave the width unset. A repeated width for the main image must keep the later value. A single image with a single width must keep reporting that width.

@@ -52,8 +52,11 @@
             data.setFavicon(favicon.attr("abs:href"));
         }
 
-        // A repeated og:title, og:url or og:description overwrites the earlier one. og:image:width
-        // is not tied to a particular image, so the last one wins.
+        // A repeated og:title, og:url or og:description overwrites the earlier one. The tags are
+        // visited in document order, which og:image:width relies on: like every structured
+        // og:image property it describes the og:image just before it, so only a width that
+        // follows the first og:image and comes before the second is kept, as the main image's
+        // width. If the main image declares its width more than once, the last of those wins.
         for (Element meta : doc.head().select("meta[property^=og:]")) {
             String content = meta.attr("content");
             switch (meta.attr("property")) {
@@ -76,7 +79,12 @@
                     data.addImage(image);
                     break;
                 case "og:image:width":
-                    data.setImageWidth(content);
+                    // Exactly one og:image seen so far means this width belongs to the main
+                    // image. A width before any og:image describes no image, and one after a
+                    // later og:image describes that image, so both are ignored.
+                    if (data.getImages().size() == 1) {
+                        data.setImageWidth(content);
+                    }
                     break;
             }
         }
